The risk-suitability questionnaire is fetched from the trade server only once. After that the cached copy is redrawn on every visit for as long as the app process lives. If the questionnaire changes on the server, or the first load came back incomplete, the user cannot get a fresh copy without restarting the app. Users need a way on the questionnaire page itself to ask the server for the questions again. A failed or empty reply must not wipe out the questions already on screen.

Today `questionMap` is a static field. `preShow` calls `queryQuestions` only while the map is null and otherwise calls `renderQuestions` on the cached map. Once one successful reply has gone through `loadQuestions`, no code path sends the query again. The questionnaire shown is therefore whatever the server returned the first time in this process. The server's question set can change, and a user can reach the page during an odd server state. In both cases the page keeps showing the stale set until the app is killed.

The reload path itself is already safe to run again. `loadQuestions` builds a fresh `HashMap` on every successful reply, so old and new questions never mix. `renderQuestions` clears `radioGroups`, `checkBoxes` and the container's views before building anything, so drawing twice does not duplicate questions or leave stale radio groups for `SubmitAnswersListener`. On a null or empty reply, `loadQuestions` shows the missing-questionnaire toast and returns before touching `questionMap`. The only thing missing is a trigger that sends `queryQuestions` again while a cached map exists.

One option is to set `questionMap` to null and re-run `preShow`-like logic. I reject it. Nulling the map first would throw away the good questions before the new reply arrives. Then an empty reply would leave the page blank, and `SubmitAnswersListener` would read a null map. Calling `queryQuestions` directly avoids all of that, because the existing guard in `loadQuestions` already keeps the old map on a bad reply. So I add a small package-visible method, `refreshQuestions`, that just sends the query. I make it a method rather than inlining the call so other classes in the package can trigger a reload the same way they call `showLevelDialog`.

The trigger is a second button that `renderQuestions` adds right after the submit button, labelled "刷新问卷" to match the page's other Chinese labels. Its listener is an anonymous `View.OnClickListener` calling `refreshQuestions`. The sibling listener classes all take the page in their constructor, and a one-line action does not justify a new file, so an inner class is fine here. It needs an import of `android.view.View`. Because the button is built inside `renderQuestions`, it is rebuilt along with everything else and only appears once questions exist. The early return on an empty map still leaves nothing drawn, which is consistent with the submit button.

Two comments become false and need fixing. The header says the submit button is "added last". The comment above the submit button says the same. Both must now say that the refresh button follows it. I also extend the `questionMap` doc, which says `preShow` only queries while the map is null, so it mentions that a refresh queries regardless.

Edge cases. A successful refresh redraws everything, so any answers the user had already picked are lost. I note that in the comment beside the button. An empty reply never reaches `renderQuestions`, so the current radio selections stay. Two quick taps send two queries. Each successful reply replaces the map and redraws from scratch, so the result is the same as one tap. I add no in-flight flag because a network failure handled in `SuitableResultHandler` would probably never clear it. Since the map is static, a refreshed questionnaire also becomes the cached copy for later page instances.

For example, suppose the cache holds keys "1" to "10" and the server now returns rows for twelve questions. Today every visit draws ten questions plus the submit button. With the change, tapping refresh fills the map with twelve keys and draws twelve questions, then the submit button, then the refresh button. If instead the server returns zero rows, `getRowCount() <= 0` triggers the toast. The ten cached questions and any choices on screen are left exactly as they were.

A test should check several things. The refresh button is the container's last child and the submit button is second to last. A click sends a `TradeSuitableQuesQuery` with organ flag "0" even when `questionMap` is non-null. A non-empty reply leaves `radioGroups` sized to the number of kind "0" questions without duplicates. An empty reply leaves the previous `questionMap` instance untouched.

@@ -3,8 +3,9 @@
  * the returned option rows by question number, and builds a label plus a radio group or check
  * boxes for each question inside one container. The listener and handler classes in this package
  * read and write radioGroups, the static questionMap, levelCodes, selectedLevel and resultHandler
- * directly. SuitableResultHandler feeds replies into loadQuestions. The submit button, added last,
- * hands off to SubmitAnswersListener. showLevelDialog lets the user pick a level by hand.
+ * directly. SuitableResultHandler feeds replies into loadQuestions. The submit button, added after
+ * the questions, hands off to SubmitAnswersListener, and a refresh button below it asks the server
+ * for the questionnaire again. showLevelDialog lets the user pick a level by hand.
  */
 package com.wellebex.winner.application.widget.trade.suitability;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,8 +57,8 @@
 
     /**
      * Static, so the parsed questionnaire outlives a page instance; preShow only queries the
-     * server while it is null. Each key is a question number string, and its list holds that
-     * question's option rows in server order.
+     * server while it is null, and refreshQuestions queries it again regardless. Each key is a
+     * question number string, and its list holds that question's option rows in server order.
      */
     static HashMap<String, ArrayList<QueryParams>> questionMap;
 
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Asks the server for the questionnaire again even though one is cached. The cached questions
+     * stay until a non-empty reply replaces them; an empty reply only shows the
+     * missing-questionnaire toast.
+     */
+    final void refreshQuestions() {
+        queryQuestions();
+    }
+
+    /**
      * Opens a single-choice dialog with nothing preselected (-1). Tapping an item stores its index
      * through LevelChoiceListener, and the OK button passes it to LevelSubmitListener.
      */
@@ -239,11 +250,24 @@
             }
         }
 
-        // The submit button is added last, below all questions.
+        // The submit button is added below all questions.
         Button button = new Button(context);
         button.setText("确定");
         button.setOnClickListener(new SubmitAnswersListener(this));
         questionContainer.addView(button);
+
+        // The refresh button is added last. It queries the server again because the cached
+        // questionnaire is otherwise kept for the life of the process; answers picked so far are
+        // lost once the new questions are drawn.
+        Button refreshButton = new Button(context);
+        refreshButton.setText("刷新问卷");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQuestions();
+            }
+        });
+        questionContainer.addView(refreshButton);
     }
 
     @Override
